Correcting a wrong entry on the set-password keypad takes one delete press per digit, up to four presses. Holding the delete key should clear every box at once so the user can start over, while a short tap keeps removing one digit.

Today the delete button has only a click listener. Each tap clears the rightmost filled box, checking `Showtext4` down to `Showtext1` in turn. To start over, the user has to tap once for every digit already entered. A long press on delete is the usual way to clear everything on a numeric keypad, so the gap is that the same button gives no long-press action.

I am adding a long-click listener to `PassDelete` that empties all four boxes. The other option is to reuse `Passnull` as a clear key. But that button gets no listener here, and it is probably a blank filler key in the layout, so giving it a meaning would change what users see. A long press keeps the layout untouched. `onLongClick` returns true, which consumes the event, so the click listener does not also run when the finger lifts. Short taps keep exactly their current behaviour. The only new import this needs is `View.OnLongClickListener`, in the same style as the existing `View.OnClickListener` import.

Edge cases: a long press with every box already empty just sets four empty strings, so nothing visible changes. If the fourth digit has already triggered `CheckIsRight`, the thread has captured `newpassword` as a final string before sleeping. A long press during that 500 ms window clears the boxes on screen, but it does not change what is saved or stop the switch to `ReShowPassword`. That matches how a short delete behaves in the same window today. A test should check three things: a long press after entering "1", "9" leaves all four boxes empty; a short tap afterwards still removes one digit at a time; and the next digit typed lands in `Showtext1` again.

Example: with boxes holding "1", "9", "0", a short tap still leaves "1", "9". Starting again from "1", "9", "0", a long press used to act as nothing more than a tap, leaving "1", "9". Now it leaves all boxes empty, and pressing 4 then puts "4" in the first box.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -382,6 +383,21 @@
 			}
 
 		});
+
+		PassDelete.setOnLongClickListener(new OnLongClickListener() {
+
+			// Holding delete clears every box at once so a wrong entry can be started over.
+			// Returning true consumes the press, so the single-digit delete above does not
+			// also run.
+			public boolean onLongClick(View v) {
+				Showtext1.setText("");
+				Showtext2.setText("");
+				Showtext3.setText("");
+				Showtext4.setText("");
+				return true;
+			}
+
+		});
 	}
 
 	public void CheckIsRight() {
